The splash screen keeps counting after it is gone. Its background progress loop always runs to 100. This happens even when the screen has already been finished or destroyed early, for example when the system recreates it. The loop keeps posting steps that touch views of a dead screen and keep replacing the listener on the shared interstitial, and it can still open the next screen from there. The progress should stop as soon as the splash is destroyed, so that a destroyed splash never acts again. The normal path to 100 percent must stay as it is.

Today the 800 ms delayed runnable starts an anonymous Thread that loops while progress < 100. Each turn it adds one, posts a runnable through handler and sleeps loadDelay milliseconds. Nothing keeps a reference to that thread and nothing ever tells it to stop. onDestroy only unregisters the home key watcher. So the loop's only exit is reaching 100, whatever happens to the activity in the meantime.

Each posted runnable writes progressBar and progressText, and, as the comment right after it says, sets a new listener on interstitialAd on every step. Because interstitialAd is static and other screens reuse it, a destroyed splash keeps reaching into shared state for up to the full run. The same runnable probably also opens FrontActivity when it sees 100, so a splash that died early can still launch a screen from a destroyed context.

Take loadDelay = 40, online. The splash is destroyed and recreated about 2 s after the worker starts, with progress near 50. Under the present lines the old worker runs about 50 more steps, another 2 s or so. It keeps overwriting the interstitial listener with one bound to the dead instance and then reaches 100 on its own. Meanwhile the new instance starts its own loop from 0. Under the new lines the old worker sees the stop at its next check and stops near 50. Steps already queued are dropped, and only the new instance drives the bar and the launch. On the plain path where nothing interrupts the splash, progress reaches 100 in about 4 s online or 2.2 s offline exactly as now, because the stop flag is only set in onDestroy.

I keep the thread in a new progressThread field and add a volatile progressStopped flag. A private stopProgress method, called from onDestroy before the watcher is unregistered, sets the flag. It also clears everything queued on handler with removeCallbacksAndMessages(null) and interrupts the thread so the current sleep ends at once. That handler is only used for the step posts. The 800 ms delay goes through a separate new Handler, so clearing handler does not touch it. The delayed runnable therefore checks progressStopped itself and returns without starting a thread if the splash was destroyed during the first 800 ms.

The flag has to be checked in four places, not one. The loop condition becomes progress < 100 && !progressStopped. The posted runnable returns at once when the flag is set. That second check is needed because the worker can be between the flag check and handler.post when onDestroy runs, so a step can land on the queue after removeCallbacksAndMessages has emptied it. The InterruptedException handler, which today prints the trace and carries on, now breaks out when the flag is set. An interrupt we caused is not an error worth a stack trace. Any other interrupt keeps the old print-and-continue behaviour, and I rewrite the comment above the sleep to say so.

I considered a cheaper route: checking isFinishing() inside the posted runnable. That would leave the thread sleeping and posting for the whole run. It would also miss destruction without finish(), such as a configuration change. Using a daemon thread or an executor would change more structure than the problem needs. A flag plus an interrupt stays in the style of the existing hand-rolled thread.

Edge cases: onDestroy may run before the delayed runnable has fired, in which case progressThread is still null, so stopProgress checks for null before interrupting. The home key callbacks compare progress < 100 and could in principle still exit the process after a stop. But they belong to the watcher that onDestroy unregisters right after stopProgress, so they no longer fire. The static fields, the ad loads and the names other screens use (adSlots, nativeAds, interstitialAd, adTimer, timeoutExpired, adShownCount) are untouched.

A test should drive the splash to some midpoint, destroy it, and then advance time well past the full run. It should assert that progress stays where it stopped, that no FrontActivity is started and that the progress views receive no further updates. The existing start-up test, which expects exactly SplashScreenActivity followed by FrontActivity, should keep passing unchanged.

@@ -72,6 +72,16 @@
     int progress = 0;
     private Handler handler = new Handler();
     private HomeKeyWatcher mHomeKeyWatcher;
+    /**
+     * The worker that drives the progress bar, kept so that it can be stopped when the splash is
+     * destroyed before reaching 100 percent.
+     */
+    private Thread progressThread;
+    /**
+     * Set once the splash is destroyed. The worker stops stepping and runnables that were already
+     * posted no longer touch the views or the shared interstitial.
+     */
+    private volatile boolean progressStopped;
 
     /**
      * Milliseconds slept per progress step. Online it is 40, so 100 steps take about 4 s; offline
@@ -240,9 +250,23 @@
     }
 
 
+    /**
+     * Stops the progress worker, drops steps still queued on handler and wakes the worker from its
+     * sleep so that it ends at once.
+     */
+    private void stopProgress() {
+        progressStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash must not keep counting or open FrontActivity on its own.
+        stopProgress();
         // Pairs with the register call at the end of onCreate.
         mHomeKeyWatcher.unregister();
     }
@@ -325,14 +349,20 @@
         // blocks the UI.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                new Thread(new Runnable() {
+                // The splash may already be destroyed by the time the delay ends.
+                if (progressStopped)
+                    return;
+                progressThread = new Thread(new Runnable() {
                     public void run() {
-                        while (progress < 100) {
+                        while (progress < 100 && !progressStopped) {
                             progress += 1;
                             // Each of the 100 steps posts one runnable. UI views are only touched
                             // inside these runnables, on the main thread.
                             handler.post(new Runnable() {
                                 public void run() {
+                                    // A step posted just before onDestroy may still arrive here.
+                                    if (progressStopped)
+                                        return;
                                     progressBar.setProgress(progress);
                                     progressText.setText(progress + " %");
 
@@ -382,16 +412,19 @@
                             });
 
                             try {
-                                // Paces the steps. If the sleep is interrupted, the error is
-                                // printed and the loop goes on.
+                                // Paces the steps. An interrupt from stopProgress ends the loop;
+                                // any other interrupt is printed and the loop goes on.
                                 Thread.sleep(loadDelay);
 
                             } catch (InterruptedException e) {
+                                if (progressStopped)
+                                    break;
                                 e.printStackTrace();
                             }
                         }
                     }
-                }).start();
+                });
+                progressThread.start();
             }
         }, 800);
 
